Initial column settings in the editor's result panel only take effect when the result column's name matches the supplied name letter for letter. If the settings say USER_ID and the column arrives as user_id, its disabled state and content language are silently ignored. Please let such settings apply when the names differ only in case. An exact match must still win, and ambiguous names should apply nothing.

Both isInitiallyDisabled and getInitialContentLanguage look a column up with a plain get on myInitialColumnProperties, using column.name as the key. That lookup is case-sensitive, so a name that differs in a single letter's case counts as having no settings at all. Identifier case is not a stable thing in databases: an unquoted name may be folded up or down, or echoed as it was typed, so the name someone writes in the settings and the name the result carries can plausibly disagree on case while meaning the same column.

Take a map with USER_ID set to enabled false and a column named user_id that the base class leaves enabled. Today the get returns null, isInitiallyDisabled returns false and the column starts out shown. With the change the single entry differing only in case is found, enabled is false, and the method returns true. In the same way, a language stored under PAYLOAD is currently dropped for a column called payload, because null properties become Language.ANY and the base class decides; afterwards the stored language is returned.

I want one private lookup that both methods share, since the two answers for a column must come from the same entry. It tries the exact name first, so every column that finds its settings today keeps them. Only on a miss does it walk the entries with equalsIgnoreCase. The alternative is to copy the map into one with lowercased keys when it is set, but that would merge Id and ID into one entry and lose the exact match, and lowercasing also brings in locale questions. The walk is linear per missed column, which is fine for a map with one entry per column.

Ambiguity needs a definite answer. With entries Id and ID and a column id, neither is a better guess, and picking the first would depend on map iteration order, so the lookup returns null and the base class decides, as it does now. There is one visible cost: if a result really has both id and ID as distinct columns and the settings mention only id, ID now picks up those settings too. I accept that, because it is the very leniency being asked for, and giving each column its own entry avoids it.

The null check on the map moves into the shared lookup, so a null map still ends in the base class's language and in no added disabling. The comment about a column missing from the map has to speak of a column without settings instead, as a differently cased name no longer counts as missing. Tests should pin down the exact match winning over a differently cased entry, the single differently cased match for both the disabled state and the language, the ambiguous pair applying nothing, and Language.ANY still deferring to the base class when found through the looser match.

@@ -71,22 +71,42 @@
   protected boolean isInitiallyDisabled(@NotNull DataConsumer.Column column) {
     // The base class can disable a column; the map can only add a disable, never re-enable one.
     if (super.isInitiallyDisabled(column)) return true;
-    InitialColumnProperties properties = myInitialColumnProperties == null ? null : myInitialColumnProperties.get(column.name);
+    InitialColumnProperties properties = findInitialColumnProperties(column);
     return properties != null && !properties.enabled;
   }
 
   @Override
   protected Language getInitialContentLanguage(@NotNull DataConsumer.Column column) {
-    if (myInitialColumnProperties == null) {
-      return super.getInitialContentLanguage(column);
-    }
-    InitialColumnProperties properties = myInitialColumnProperties.get(column.name);
-    // Language.ANY, or a column missing from the map, means no override, so the base class
+    InitialColumnProperties properties = findInitialColumnProperties(column);
+    // Language.ANY, or a column without initial settings, means no override, so the base class
     // decides.
     Language language = properties == null ? Language.ANY : properties.language;
     return language == Language.ANY ? super.getInitialContentLanguage(column) : language;
   }
 
+  /**
+   * Finds the initial settings for the column: the entry with exactly its name or, failing that,
+   * the only entry whose name differs from it just in case. Returns null if there is none.
+   */
+  private InitialColumnProperties findInitialColumnProperties(@NotNull DataConsumer.Column column) {
+    if (myInitialColumnProperties == null) return null;
+    InitialColumnProperties exact = myInitialColumnProperties.get(column.name);
+    if (exact != null) return exact;
+
+    InitialColumnProperties match = null;
+    for (Map.Entry<String, InitialColumnProperties> entry : myInitialColumnProperties.entrySet()) {
+      if (!entry.getKey().equalsIgnoreCase(column.name)) continue;
+      // Several entries differ only in case, so there is no telling which one is meant.
+      if (match != null) return null;
+      match = entry.getValue();
+    }
+    return match;
+  }
+
+  /**
+   * Sets the initial settings by column name. An exact name is preferred, but a name that differs
+   * only in case is accepted when it is unambiguous.
+   */
   void setInitialColumnProperties(@NotNull Map<String, InitialColumnProperties> initialColumnProperties) {
     myInitialColumnProperties = initialColumnProperties;
   }
